When the SDK asks the game to turn sound off or on, the callback only writes a log line, so the game has no way to find out. Games that must honour the SDK's mute request have nothing to read or listen to. The game should be able to ask for the current sound state at any time and be notified when it changes. The existing log output must stay as it is.

Today `openSound` and `closeSound` each write one `Log.d` line under `TAG` and do nothing else. Their own comment says so: "Only logged, as is closeSound; neither touches any audio state." Most other switches in this class end up in `GameConfig`, where the game can pick them up. The sound switch is simply lost once it is logged. A game that should fall silent when the SDK calls `closeSound` has nothing to check and nothing to subscribe to.

Storing the flag in `GameConfig` would match the other switches best, but that singleton has no sound setter that I know of, and I don't want to invent members on another class. The state therefore lives here. It has to be static, because `MainActivity` builds the callback inline, as `new GameCallback()` passed straight to `SDKManager.init`, and keeps no reference to it. An instance field would be unreachable from game code. I am adding two public static entry points. `isSoundOpen()` lets the game poll. `setSoundListener` takes a small nested `SoundListener` interface with `onSoundChanged(boolean open)`, so the game can react as the change happens instead of polling every frame. The SDK may call back on a thread other than the one that registers the listener, so both statics are `volatile`. The notify path copies the listener into a local before checking it for null, so a concurrent unregister cannot slip in between the check and the call.

For edge cases, the default is `true`: a game that never hears from the SDK keeps its sound. A listener registered after the SDK has already switched sound would otherwise miss that change. So `setSoundListener` tells a new listener the current state right away. Passing null unregisters, and nothing is called in that case. The listener runs on whatever thread the SDK callback uses, which the interface comment states. Any UI or audio work inside it is the game's responsibility to marshal.

The log lines "openSound" and "closeSound" stay exactly as they are, and they still come before the state update. Anything reading the log back sees no difference. Two comments become false and need fixing: the comment above `openSound`, and the class header's claim that the sound callbacks only write a debug log. The happiness, pop-now, monthly and init-finish callbacks remain log-only.

Take an example. The SDK calls `closeSound()` and then the game calls `isSoundOpen()`. Today the only effect is the log line "closeSound", and the game has nothing to ask. With the change the same log line appears, `isSoundOpen()` returns false, and a registered listener receives `onSoundChanged(false)`. If the game registers a listener only after that call, the listener immediately gets `false`. A test should pin down three things: the default of true before any callback, the toggling through `closeSound` and then `openSound`, and the immediate notification on registration. It should also check that a null listener is tolerated, and that the logged text is unchanged.

@@ -3,8 +3,9 @@
  * in the GameConfig singleton, where GameConfig.getBasicConfig later packs them into the JSON the
  * game reads. Purchase outcomes go back through SDKManager, which hands a pay id to an
  * OrderCallback that reports it through OrderResult. exitGame finishes the activity the SDK holds.
- * The sound, happiness, pop-now, monthly and init-finish callbacks only write a debug log under
- * the tag GameCallback, and ConfigTest reads that log back.
+ * The happiness, pop-now, monthly and init-finish callbacks only write a debug log under the tag
+ * GameCallback, and ConfigTest reads that log back. The sound callbacks log too, and also record
+ * the switch so the game can query it or follow it through a SoundListener.
  */
 package com.gugame.sdk;
 
@@ -21,6 +22,34 @@
     private static final String TAG = "GameCallback";
 
     /**
+     * Told whenever the SDK opens or closes sound, on the thread the SDK calls back on.
+     */
+    public interface SoundListener {
+        void onSoundChanged(boolean open);
+    }
+
+    private static volatile boolean soundOpen = true;
+    private static volatile SoundListener soundListener;
+
+    /**
+     * Lets the game follow the SDK's sound switch; a new listener is told the current state at
+     * once. Passing null stops notifications.
+     */
+    public static void setSoundListener(SoundListener listener) {
+        soundListener = listener;
+        if (listener != null) {
+            listener.onSoundChanged(soundOpen);
+        }
+    }
+
+    /**
+     * True until the SDK calls closeSound, and again after openSound.
+     */
+    public static boolean isSoundOpen() {
+        return soundOpen;
+    }
+
+    /**
      * Looks up the singleton on every call rather than caching it, so each setter writes to
      * whatever GameConfig.getInstance returns at that moment.
      */
@@ -139,16 +168,27 @@
     }
 
     /**
-     * Only logged, as is closeSound; neither touches any audio state.
+     * Logged and recorded for isSoundOpen, as is closeSound; a registered SoundListener is told
+     * the new state. Neither touches audio directly.
      */
     @Override
     public void openSound() {
         Log.d(TAG, "openSound");
+        updateSound(true);
     }
 
     @Override
     public void closeSound() {
         Log.d(TAG, "closeSound");
+        updateSound(false);
+    }
+
+    private void updateSound(boolean open) {
+        soundOpen = open;
+        SoundListener listener = soundListener;
+        if (listener != null) {
+            listener.onSoundChanged(open);
+        }
     }
 
     @Override
